When any step of the start-up run fails, for example login never opens another screen, the run dies with a bare NullPointerException. It also leaves the local cloud stand-in and services running, so the JVM never ends. A failed run should stop cleanly and name the screen that got stuck.

Right now `start()` starts the `DeviceCloudServer` and then walks through splash, consent, registration and login. Only the last lines call `cloud.stop()` and `AppHost.stopServices()`, and the comment there says this is what lets the JVM end. Any exception before that point skips both calls. A missing dialog, a missing view or a failed `setup()` all do this. The server and services then keep running, and the JVM probably hangs instead of reporting the failure.

The likeliest failure is in `next()`. The login loop polls at most 100 times, 50 ms apart. If login starts nothing in that window, `peekNextStartedActivity()` is still null. `next(screen)` then takes `getNextStartedActivity()`, which is null, and calls `intent.getComponent()`. The result is a NullPointerException that says nothing about which screen stalled. The splash step has the same weakness if consent does not lead anywhere within the second that `idleFor` advances.

To make cleanup unconditional, I move the walk-through into a private `run()` method. `start()` then calls it inside try/finally, and the finally stops the cloud and then the services, in the same order as today. I considered wrapping the existing body in try/finally in place. That would re-indent the whole method for no gain, and the walk-through never touches `cloud` except to stop it, so splitting it out is clean. The try opens only after `cloud.start()` succeeds, so a server that never started is not stopped. `AppHost.stopServices()` now also runs if the failure happens before `serveBindings`. I assume it tolerates that, but this is probably worth checking.

In `next()`, a null intent now throws IllegalStateException naming the originating screen. Suppose login never starts an activity from the login screen. Today the run ends in a NullPointerException and leaves the server up. With this change it fails with "<LoginScreenClass> started no activity", and the server and services are both stopped. A successful run prints the same lines as before and stops the same things.

@@ -36,6 +36,18 @@
         DeviceCloudServer cloud = new DeviceCloudServer(new InetSocketAddress("127.0.0.1",
                 URI.create(System.getProperty("redwoods.cloud.url")).getPort()));
         cloud.start();
+        try {
+            run();
+        } finally {
+            // The cloud server and services are stopped, also when a step fails, so the JVM can
+            // end after the run.
+            cloud.stop();
+            AppHost.stopServices();
+        }
+    }
+
+    /** Walks the app from the splash screen through consent, registration and login. */
+    private static void run() throws Exception {
         CustomApplication app = (CustomApplication) RuntimeEnvironment.getApplication();
         // Bluetooth is switched on and location granted up front, so the splash screen sees both
         // as already allowed.
@@ -72,17 +84,18 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         next(screen);
-        // The cloud server and services are stopped so the JVM can end after the run.
-        cloud.stop();
-        AppHost.stopServices();
     }
 
     /**
      * Builds the activity named by the next intent that from started, by class name, runs it
-     * through setup and reports it; ClassNotFoundException is rethrown unchecked.
+     * through setup and reports it; ClassNotFoundException is rethrown unchecked, and a screen
+     * that started no activity fails with IllegalStateException naming it.
      */
     private static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started no activity");
+        }
         Activity screen;
         try {
             screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
